The credentials provider factory handles failures badly. A provider whose init throws stays installed anyway, so later callers get a half-initialized provider and listeners are never told. Passing null for a provider or config provider ends in a bare NullPointerException after the factory's state is already overwritten. A config provider that cannot register its reload listener is still adopted, though it can never announce reloads. One listener that throws during a reload stops every later listener from hearing it. Failures should leave the previous setting in place and carry messages that say what went wrong.

The factory keeps three pieces of static state: the directly set provider, the optional config provider, and the auto-public flag. It also keeps a list of reload listeners. The problem is the order of work in the setters. `setCredentialsProvider` writes the new provider into `fCredentialsProvider` first and only then calls `setAutoPublic` and `init` on it. If `init` throws, the field already points at the provider that failed. `getCredentialsProvider` keeps returning it for the rest of the process. `onCredentialsReload` never runs, so the listeners still believe the old provider is current.

Passing null has the same flaw in a sharper form. `setCredentialsProvider(null)` stores null and then fails with a NullPointerException on `setAutoPublic`. The factory is left with no provider, and the message says nothing useful. `setCredentialsConfigProvider(null)` assigns null to `fConfigProvider` and then throws on `registerListener`. That quietly moves the factory back to direct mode with a stack trace that hides the cause. If a real config provider's `registerListener` throws, the factory has already switched to that provider. Every later reload the provider performs goes unannounced, because no `MyEventListener` was ever attached.

The fix for the direct setter is to validate first, do the risky work on the local `credentialsProvider`, and only install it once `init` has returned. The existing comment asks for the flag to be applied before `init` and for listeners to be told only after it. Both points still hold. The difference is that the assignment to `fCredentialsProvider` moves after `init`, next to the notification. If `init` throws a RuntimeException, I wrap it in an IllegalStateException. The message names the provider's class and says the previous provider is kept, and the original stays attached as the cause. I considered letting the raw exception through. But the whole point is that the caller learns which provider failed and that nothing was replaced, and a bare exception from deep inside some provider's `init` says neither.

The config-provider check that throws IllegalStateException stays first and keeps its text exactly. The null check comes after it as an IllegalArgumentException. A caller that passes a provider while a config provider exists still gets the same refusal as today, whether or not the argument is null. Only RuntimeExceptions from `init` are wrapped. Errors pass through untouched, because catching them would hide conditions nobody here can recover from.

For `setCredentialsProviderClassname`, `ClassUtil.newInstance` probably throws on its own when the class is missing or is not an `ICredentialsProvider`. I leave that exception alone, since callers may depend on its type. I add two checks of my own. The first rejects a null class name with a message about the name, before the class loader sees it. The second handles a null return from `newInstance`, which would otherwise reach `setCredentialsProvider` as a null provider and produce the generic null message. Checking it here instead gives "Could not create a credentials provider from class X.", which names the class the caller actually passed. The comment that the instance is installed exactly as in `setCredentialsProvider` stays true.

`setCredentialsConfigProvider` gets the same treatment. A null argument is rejected before anything changes. I then remember the previous config provider, assign the new one, and register the listener inside a try. If registration fails, the previous config provider comes back and an IllegalStateException names the provider class, with the original as cause. The assignment still happens before registration rather than after. A config provider might fire `onReload` synchronously during `registerListener`. Listeners reacting to that should already see the new provider through `getCredentialsProvider`, as they do today.

The listener loop is the other gap. Today `onCredentialsReload` iterates a copy of the list and calls `onReload` directly, so an exception from the first listener skips all the rest. With two listeners, A throwing and B recording the event, B never records anything. I want every listener to hear every reload. The loop now catches RuntimeException per listener, keeps the first one, and adds later ones as suppressed. After the loop it rethrows the first. Callers still see the same exception type and message the first failing listener produced. They just see it after everyone has been notified. One edge case matters: if the same exception instance is thrown by two listeners, `addSuppressed` on itself would throw IllegalArgumentException. So I skip suppression when the instance is the one already kept.

The copy-under-lock logic and its comment stay as they are. The header comment gains a sentence describing the new guarantees: a failed init or failed registration keeps the previous setting, and a throwing listener does not silence the others. `MyEventListener` needs no change, since it only forwards to `onCredentialsReload`.

Here are the concrete cases under old and new behaviour. Install a working provider P1, then call `setCredentialsProvider` with P2 whose `init` throws RuntimeException("bad config"). Today `getCredentialsProvider()` afterwards returns P2 and no listener hears anything. With the change, the call throws IllegalStateException "Failed to initialize credentials provider <P2 class>; the previous provider is kept.", with the original as cause. `getCredentialsProvider()` still returns P1. Calling `setCredentialsProvider(null)` today leaves the factory holding null behind a NullPointerException. Now it throws IllegalArgumentException "The credentials provider must not be null." and the earlier provider survives.

The existing usage keeps working. Someone registers a listener, sets the flag, installs a provider by class name and reads it back. They try an invalid class name and expect the earlier provider to remain, then install a config provider and check that the factory delegates to it. None of those paths change their result. The invalid-class case now benefits, because even a null return could no longer clobber the earlier provider.

Tests should pin down several things. After an `init` failure the previous provider is still returned and no reload event was heard. A null provider and a null config provider are rejected with IllegalArgumentException and leave state untouched. A config provider whose `registerListener` throws is not adopted. With a throwing listener registered before a recording one, the recording listener still hears the reload and the throwing listener's exception reaches the caller. Because the state is static, each test has to reset it or tolerate what earlier tests left behind.

@@ -5,7 +5,9 @@
  * provider set directly or by class name is used. Reload notices come from setting a provider
  * directly or from the config provider calling back the listener registered in
  * setCredentialsConfigProvider. The SNMP auto-public flag is stored, so a provider set later
- * receives it too.
+ * receives it too. A provider whose init fails, or a config provider that cannot register its
+ * reload listener, leaves the previous setting in place, and a listener that throws on reload
+ * does not keep the remaining listeners from hearing it.
  */
 package com.draritra.commons.credentials;
 
@@ -37,10 +39,17 @@
     }
     
     public static void setCredentialsProviderClassname( String className ) {
+        if ( className == null ) {
+            throw new IllegalArgumentException("The credentials provider class name must not be null.");
+        }
         ClassLoader cl = CredentialsProviderFactory.class.getClassLoader();
         // The class is loaded through this factory's own class loader as an ICredentialsProvider
         // and then installed exactly as in setCredentialsProvider.
-        setCredentialsProvider( ClassUtil.newInstance(cl, className, ICredentialsProvider.class, null, null, null));
+        ICredentialsProvider credentialsProvider = ClassUtil.newInstance(cl, className, ICredentialsProvider.class, null, null, null);
+        if ( credentialsProvider == null ) {
+            throw new IllegalArgumentException("Could not create a credentials provider from class " + className + ".");
+        }
+        setCredentialsProvider( credentialsProvider);
     }
     
     public static void setCredentialsProvider( ICredentialsProvider credentialsProvider ) {
@@ -48,11 +57,20 @@
         if ( fConfigProvider != null ) {
             throw new IllegalStateException("Only set the credentials provider directly when the config provider doesn't exist, as in a test.");
         }
+        if ( credentialsProvider == null ) {
+            throw new IllegalArgumentException("The credentials provider must not be null.");
+        }
+        // The flag is applied before init, and the provider is installed and listeners are told
+        // only after init succeeds, so a listener that queries the provider sees an initialized one
+        // and a provider whose init fails never replaces the current one.
+        credentialsProvider.setAutoPublic( fIsSNMPAutoPublicEnabled);
+        try {
+            credentialsProvider.init();
+        } catch ( RuntimeException e ) {
+            throw new IllegalStateException("Failed to initialize credentials provider "
+                    + credentialsProvider.getClass().getName() + "; the previous provider is kept.", e);
+        }
         fCredentialsProvider = credentialsProvider;
-        // The flag is applied before init, and listeners are told only after init, so a listener
-        // that queries the provider sees an initialized one.
-        fCredentialsProvider.setAutoPublic( fIsSNMPAutoPublicEnabled);
-        fCredentialsProvider.init();
         onCredentialsReload();
         
     }
@@ -69,12 +87,23 @@
     }
     
     public static void setCredentialsConfigProvider( ICredentialsConfigProvider configProvider ) {
+        if ( configProvider == null ) {
+            throw new IllegalArgumentException("The credentials config provider must not be null.");
+        }
+        ICredentialsConfigProvider previous = fConfigProvider;
         fConfigProvider = configProvider;
         
         //
-        // Start listening for config reload events.
+        // Start listening for config reload events. If registration fails, go back to the previous
+        // config provider, since this one could never announce its reloads.
         //
-        fConfigProvider.registerListener( new MyEventListener());
+        try {
+            fConfigProvider.registerListener( new MyEventListener());
+        } catch ( RuntimeException e ) {
+            fConfigProvider = previous;
+            throw new IllegalStateException("Failed to register for reload events with credentials config provider "
+                    + configProvider.getClass().getName() + ".", e);
+        }
     }
 
     public static void registerListener(ICredentialEventListener listener) { 
@@ -95,8 +124,21 @@
             listeners = new ArrayList<ICredentialEventListener>( fListeners);
         }
         
+        RuntimeException failure = null;
         for (ICredentialEventListener listener : listeners) {
-            listener.onReload();
+            try {
+                listener.onReload();
+            } catch ( RuntimeException e ) {
+                // Keep notifying the rest; the first failure is rethrown with the others attached.
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( e != failure ) {
+                    failure.addSuppressed( e);
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
